The blood uric acid history loader is fragile. Whether a reload replaces or appends to the fragment's rows depends on whether the shared AppConfig list already happens to be the same object. One unreadable row, such as a numeric or non-numeric bua, a non-object entry or a missing monitorTime, aborts the whole load and leaves half-filled, inconsistent lists behind. Each successful load should show exactly the rows from that reply, skipping only rows that cannot be read, with numeric bua values accepted. A "no data" flag should empty the chart. A failed reply should keep the last good history.

Today onPostExecute parses the reply and, for flag "1", clears AppConfig.uricAcidReadings, then appends one PatientVitals per row straight into fragment.buaRecords. Only at the end does it point uricAcidReadings at buaRecords. The outcome depends on an accident of identity. If the two references already name the same list, the first clear empties buaRecords and the load effectively replaces the history. If they are different lists, buaRecords is never cleared, and the new rows go on top of whatever it held before.

The two lists differ on the first load of a fragment, and a failed load does not make them the same object. They also differ if uricAcidReadings was reassigned somewhere else in the meantime, which is plausible since it is a static field.

The per-row parsing adds a second weakness. Each row is read with a cast, (String) objPatient.get("bua"), followed by Float.parseFloat, and each entry is cast to JSONObject. Any bad row throws out of the loop into the broad catch. By then uricAcidReadings has already been cleared, some rows sit in buaRecords, and the reassignment never happens. A single row with "bua": 420 sent as a JSON number fails the String cast. A row with a text value like "abc" fails the parse. Either one discards every good row after it and leaves the two lists out of step.

Here is a reply that shows the problem: flag "1" and result [{"bua":"420","monitorTime":"2020-01-01 "},{"bua":"abc","monitorTime":"x"}], on a first load where the lists are distinct. The present lines clear uricAcidReadings, add 420.0f to buaRecords, then throw a NumberFormatException on the second row. AppConfig.uricAcidReadings ends empty, and buaRecords holds its old rows plus the 420 row. If the next load returns the same rows cleanly, the lists are still distinct, so buaRecords gets the 420 row a second time.

Under the new lines, the same reply produces a fresh list holding one entry (bua 420.0f, time "2020-01-01"), with one row counted as skipped. buaRecords is cleared and filled with that single entry, and uricAcidReadings is pointed at it. Repeating the load gives the same single entry.

I want the load to be transactional. The whole array is parsed into a local ArrayList first. Only after the loop finishes are the shared lists touched. That means a ClassCastException on obj.get("result"), or any other failure before the commit, leaves buaRecords and uricAcidReadings exactly as the last successful load left them.

The commit always clears buaRecords and then adds the parsed rows, so the result no longer depends on whether the two lists are aliased. I keep the existing step that clears the old uricAcidReadings list when it is a different object. Some other holder may still reference that list, and the current code clears it too, so dropping that step would be an unrequested change.

Row reading moves into a small private static helper that returns null for an unusable row. It rejects a null object (optJSONObject returns that for non-object entries), a bua or monitorTime that is missing or JSON null (isNull covers both), a bua whose text does not parse as a float, and NaN or infinite values, which cannot be plotted sensibly.

The helper reads bua through opt(...).toString() instead of a String cast, so a numeric 420 and a string "420" both become 420.0f. This is a deliberate widening. The server's stored format is unchanged; the app just stops rejecting an obvious numeric form. monitorTime is still stored trimmed through setBloodType, and the value still goes through setHeight, so the fields on PatientVitals that addBuaChart probably reads keep their meaning.

Skipped rows are counted and reported once with Log.w under the same "error" tag the catch already uses. That way a partly bad reply leaves a trace without spamming one line per row.

For a flag other than "1", the present code clears only uricAcidReadings, and buaRecords is emptied only when it happens to be the same object. The server is saying there is no usable history, so the new branch clears both lists. The chart then shows nothing, and neither list keeps a previous patient's or previous load's rows depending on identity. The "error" path and JSON that does not parse still skip all of this. addBuaChart still runs on every outcome, so after a failure it draws the last good data. I am rewording that trailing comment and the file header so they describe the new behaviour instead of the old appending rules.

I considered smaller fixes. One was clearing buaRecords at the top of the flag "1" branch. That would still leave lists half-filled when a later row throws, and one bad row would still sink the load. Another was catching the exception inside the loop around the existing casts. That works, but it buries the row rules in the loop body and keeps the ordering problem. The helper keeps onPostExecute readable and puts the row rules in one place.

doInBackground, the SOAP request, and the fragment's envelope and pendingId fields stay untouched, since nothing here needs them to change. The caller still does new UricAcidHistoryTask(this).execute(userId) and gets the same request.

A test should pin down several cases. A clean two-row reply loaded twice must leave exactly two rows, whether or not the lists start aliased. A reply mixing a numeric bua, a string bua, "abc", a missing monitorTime and a non-object entry must keep exactly the two readable rows. A reply whose result is not an array must leave the previous rows in place. Flag "0" must empty both lists. After every successful load, AppConfig.uricAcidReadings must be the very same object as buaRecords.

@@ -2,9 +2,10 @@
  * Fetches one patient's blood uric acid history over SOAP and loads it into chart data.
  * doInBackground sends params[0] as arg0 to queryHistoryBUA and returns the reply's first
  * property, its fault string or "error", through the fragment's shared envelope and pendingId
- * fields. onPostExecute parses that string as JSON, appends one PatientVitals per row to
- * buaRecords and makes AppConfig.uricAcidReadings that same list. It always ends by calling
- * addBuaChart.
+ * fields. onPostExecute parses that string as JSON into a fresh list, skipping rows whose bua
+ * or monitorTime cannot be read, and on flag "1" replaces the contents of buaRecords with it
+ * and makes AppConfig.uricAcidReadings that same list. Any other flag empties both lists; an
+ * error reply or unreadable JSON leaves them untouched. It always ends by calling addBuaChart.
  */
 package com.pelletia.smarthome_doctor.mypatient.fragment;
 
@@ -15,6 +16,8 @@
 import com.pelletia.smarthome_doctor.util.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,32 +88,37 @@
 				JSONObject obj = new JSONObject(result.toString());
 				String state = (String) obj.get("flag");
 				if ("1".equals(state)) {
-					// If uricAcidReadings already points to buaRecords from an earlier run,
-					// clearing it first empties buaRecords too; otherwise buaRecords keeps its old
-					// rows and the new ones are appended.
-					AppConfig.uricAcidReadings.clear();
+					// Parse every row into a fresh list first, so a failure part way
+					// through leaves the previously loaded history as it was.
 					JSONArray RJSONArray = (JSONArray) obj.get("result");
+					List<PatientVitals> parsed = new ArrayList<PatientVitals>();
+					int skipped = 0;
 					for (int i = 0; i < RJSONArray.length(); i++) {
-						JSONObject objPatient = (JSONObject) RJSONArray.get(i);
-						PatientVitals data = new PatientVitals();
-						// Example: {"bua":"420"} is stored as 420.0f. A non-string or non-numeric
-						// bua throws and is caught below, leaving uricAcidReadings unreassigned.
-						data.setHeight(Float.parseFloat((String) objPatient
-								.get("bua")));
-						data.setBloodType(objPatient.get("monitorTime")
-								.toString().trim());
-						fragment.buaRecords.add(data);
+						PatientVitals data = parseRow(RJSONArray.optJSONObject(i));
+						if (data == null) {
+							skipped++;
+						} else {
+							parsed.add(data);
+						}
 					}
+					if (skipped > 0) {
+						Log.w("error", "queryHistoryBUA: skipped " + skipped
+								+ " unreadable row(s)");
+					}
+					// Each load replaces the history instead of appending to it.
 					if (AppConfig.uricAcidReadings != fragment.buaRecords) {
 						AppConfig.uricAcidReadings.clear();
 					}
+					fragment.buaRecords.clear();
+					fragment.buaRecords.addAll(parsed);
 					// uricAcidReadings now refers to buaRecords, so clearing either list empties
 					// both.
 					AppConfig.uricAcidReadings = fragment.buaRecords;
 				}else {
-					// For a flag other than "1", only the AppConfig list is cleared; buaRecords is
-					// emptied as well only when it is the same object.
+					// The server reports no usable history: empty both lists so the chart
+					// does not keep showing rows from an earlier load.
 					AppConfig.uricAcidReadings.clear();
+					fragment.buaRecords.clear();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,8 +126,33 @@
 			}
 		}
 		// Runs on every outcome, including "error" and parse failures, so the chart is rebuilt
-		// from whatever the lists hold.
+		// from whatever the lists hold; after a failure that is the last successful load.
 		fragment.addBuaChart();
 	}
 
+	/**
+	 * Reads one history row, or returns null when the entry is not an object, its
+	 * monitorTime is missing, or its bua is missing or not a finite number.
+	 */
+	private static PatientVitals parseRow(JSONObject objPatient) {
+		if (objPatient == null || objPatient.isNull("bua")
+				|| objPatient.isNull("monitorTime")) {
+			return null;
+		}
+		float bua;
+		try {
+			// Example: {"bua":"420"} and {"bua":420} are both stored as 420.0f.
+			bua = Float.parseFloat(objPatient.opt("bua").toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(bua) || Float.isInfinite(bua)) {
+			return null;
+		}
+		PatientVitals data = new PatientVitals();
+		data.setHeight(bua);
+		data.setBloodType(objPatient.opt("monitorTime").toString().trim());
+		return data;
+	}
+
 }
